Anything a person changes in the schedule settings before logging in is saved under the visitor uid. As soon as a real uid becomes the login uid, those choices disappear and every setting shows its default again. There is also no way to set the login uid through this class, even though every per-user key is built from it. Switching from the visitor to an account that has no settings of its own yet should carry the visitor's setting choices over. Sync counters and account flags must not move with them.

Every named setting in this class builds its key as a constant followed by getLoginUid(). getLoginUid() reads the unsuffixed KEY_LOGIN_UID and falls back to VALUE_VISITOR_UID, which is "1000000". Per-user separation is therefore only as good as the moment the uid changes. The class has a reader for the login uid but no writer, and KEY_LOGIN_UID is private. Whatever switches the user today probably writes the raw string key from outside, and nothing here can react to the switch.

That matters for the visitor case. Say someone turns lunar display off before logging in. saveShowLunar(false) writes EXTRA_CALENDAR_LUNAR_SHOW1000000 = false. Once "42" is stored as the login uid, isShowLunar() reads EXTRA_CALENDAR_LUNAR_SHOW42, which is absent, so it returns the default true. The same happens to the week start, the voice flags, the subscribe flag and the default remind settings. The choices are still in the file, but under a key the getters no longer build.

What I want is a proper way to set the login uid that also handles the hand-over. When the stored uid is the visitor and the new uid is a real one with none of the preference settings yet, the visitor's values are copied under the new uid. Then the uid is stored. After saveLoginUid("42") in the example above, EXTRA_CALENDAR_LUNAR_SHOW42 holds false and isShowLunar() returns false. The visitor keys stay where they are, so a later switch back to the visitor still finds them.

The copy could be done per setting, calling each getter under one uid and each saver under the other. That would need a temporary uid switch, a call per setting and an apply per setting, and every new setting would need another line. I prefer a table of base keys. A copy helper reads getAll() once, looks up base plus the visitor uid, and writes base plus the new uid through the editor method that matches the stored value's runtime type. putString, putBoolean, putInt and putLong map to String, Boolean, Integer and Long in getAll(), so the four typed saveData overloads are covered exactly. A long saved by saveDefaultAllDayRemindAhead stays a Long under the new key, and getLong keeps reading it without a ClassCastException.

Which bases go in the table is the main decision. The preference settings belong there: week start, lunar, finish voice, create voice remind, date-time auto recognize, subscribe, both remind indexes, both remind aheads, the all-day remind time and the on-time setting. The login-source flag, the inside-version flag and the two cliUc counters stay out. The counters are sync positions that ScheduleRepository and NoteRepository store from server results. Copying a visitor counter into a fresh account would make that account's first sync start from the wrong place. The two flags describe the account, not a user's choice. I add short comments at those declarations so nobody adds them to the table later by mistake.

The table has to sit at the end of the file, after all the constants it names. A static initializer that refers by simple name to a static field declared further down is an illegal forward reference. The helper methods that use the table can sit next to saveLoginUid, because method bodies may refer to fields declared later.

Deciding whether the new uid "has settings" is all-or-nothing. If any base plus the new uid is present, nothing is copied. Mixing half of an account's own choices with half of the visitor's would be worse than either alone. A returning account that already has its own week start keeps exactly what it had, even if some other setting was never saved for it. Switches that do not start from the visitor, such as "42" to "43", copy nothing. Switching to the visitor itself copies nothing either.

A null or empty uid stores VALUE_VISITOR_UID, which effectively logs out to the visitor. An empty string stored as the uid would otherwise give keys like "EXTRA_WEEK_START" with no suffix, which no one intends. There is an odd case where "" was already stored by some older writer. getLoginUid() then returns "", which does not equal the visitor uid, so nothing is copied. That is the safe outcome.

The uid write and the copied values all go through one editor and one apply(). The in-memory map then switches in a single step. A reader calling isShowLunar() right after saveLoginUid returns sees the copied value under the new uid rather than a default. Before init, getSharedPreferences() returns null and the method returns without doing anything, matching how every save in the class behaves.

Comments that this change makes false need mending. The class header says the per-user keys are separate per uid, and that stays true, but it should mention the carry-over. The VALUE_VISITOR_UID doc should say that visitor values are copied to a fresh uid. The getLoginUid doc says settings under an earlier uid cannot be reached until it changes back. That still holds for real uids, so it needs the visitor exception added rather than a rewrite.

No existing caller changes. init, the getters and the savers used by the fragments, view models and repositories keep their signatures, keys and defaults. Nothing already stored is renamed, so saved data reads exactly as before. The only addition callers can use is the uid setter. The code that logs a user in probably still writes the uid itself, and it will have to move to the new method to get the carry-over. That still has to be checked in the login flow.

A test should init with an application context and save a few visitor settings of different types: saveShowLunar(false), saveDefaultNotAllDayRemindIndex(1), saveDefaultAllDayRemindAhead(300000L) and saveWeekStart("2"). Then it calls saveLoginUid("42") and checks that getLoginUid() is "42" and the four getters return those values. It should also check that getScheduleCliUc() is still 0 after a visitor counter of 5 was saved, and that isLoginFromEteams() stays false after the visitor saved true.

A second test saves one setting under "42" first, for example saveWeekStart("1") while "42" is the uid. It then switches back to the visitor, changes the visitor's lunar flag, and switches to "42" again. The week start must still read "1" and lunar must still read its default true. A third case covers saveLoginUid(null) or saveLoginUid(""), after which getLoginUid() returns "1000000".

One effect is worth stating plainly. The visitor's copy is taken for each uid only once, on the first move to it while it has no settings. Later visitor changes do not flow into accounts that already received a copy, which is what the all-or-nothing check gives.

@@ -4,13 +4,17 @@
  * save is dropped and every read returns its default. Typed saveData and getter overloads wrap the
  * editor and reader calls. The named setting methods build their key by appending getLoginUid() to
  * a constant, so each user's values sit under separate keys in the same file and every setting
- * access also reads the login uid.
+ * access also reads the login uid. Preference settings chosen while no user is logged in are
+ * carried over to a uid the first time saveLoginUid switches from the visitor to it, provided that
+ * uid has none of those settings yet; sync counters and account flags are never carried over.
  */
 package com.zalmevel.app.schedulelib.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class CooperateSPUtil {
 
     /**
@@ -27,7 +31,8 @@
     private static final String KEY_LOGIN_UID = "KEY_LOGIN_UID";
     /**
      * Uid used when no login uid is stored, so settings made without one land under keys ending in
-     * this value, e.g. "EXTRA_WEEK_START1000000".
+     * this value, e.g. "EXTRA_WEEK_START1000000". When saveLoginUid later switches to a uid that
+     * has no preference settings of its own, these visitor values are copied to it.
      */
     public static final String VALUE_VISITOR_UID = "1000000";
 
@@ -162,10 +167,71 @@
      * Returns the uid stored under the unsuffixed KEY_LOGIN_UID, or VALUE_VISITOR_UID when that
      * key is absent or before init. Every per-user key below depends on this value, so after the
      * stored uid changes, settings saved under the earlier uid can no longer be reached through
-     * these methods until it changes back.
+     * these methods until it changes back. The one exception is the visitor's preference settings,
+     * which saveLoginUid copies to a uid that has none of its own yet.
      */
     public String getLoginUid() {
         return getString(KEY_LOGIN_UID, VALUE_VISITOR_UID);
+    }
+
+    /**
+     * Stores uid as the login uid that every per-user key is built from; a null or empty uid
+     * stores VALUE_VISITOR_UID. When switching from the visitor to another uid that has none of
+     * the preference settings yet, the visitor's preference settings are copied to that uid in
+     * the same write, so choices made before logging in survive the login. The visitor's own
+     * values are kept. Sync counters and account flags are never copied. Does nothing before init.
+     */
+    public void saveLoginUid(String uid) {
+        SharedPreferences sp = getSharedPreferences();
+        if (sp == null) {
+            return;
+        }
+
+        String newUid = (uid == null || uid.isEmpty()) ? VALUE_VISITOR_UID : uid;
+        String oldUid = getLoginUid();
+        SharedPreferences.Editor editor = sp.edit();
+        if (VALUE_VISITOR_UID.equals(oldUid) && !VALUE_VISITOR_UID.equals(newUid)
+                && !hasUserSettings(sp, newUid)) {
+            copyUserSettings(sp, editor, VALUE_VISITOR_UID, newUid);
+        }
+        editor.putString(KEY_LOGIN_UID, newUid);
+        editor.apply();
+    }
+
+    /**
+     * True when any preference setting is stored under uid. A single stored setting counts, so a
+     * uid never receives a mix of its own and copied values.
+     */
+    private static boolean hasUserSettings(SharedPreferences sp, String uid) {
+        for (String base : USER_SETTING_KEYS) {
+            if (sp.contains(base + uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies each preference setting stored under fromUid to the same base under toUid, keeping
+     * its stored type. Settings absent under fromUid stay absent, so their getters keep returning
+     * the defaults.
+     */
+    private static void copyUserSettings(SharedPreferences sp, SharedPreferences.Editor editor,
+                                         String fromUid, String toUid) {
+        Map<String, ?> all = sp.getAll();
+        for (String base : USER_SETTING_KEYS) {
+            Object value = all.get(base + fromUid);
+            String target = base + toUid;
+            if (value instanceof String) {
+                editor.putString(target, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(target, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(target, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(target, (Long) value);
+            }
+        }
     }
 
     public static final String EXTRA_WEEK_START = "EXTRA_WEEK_START";   // 一周（日历月视图）的第一天
@@ -304,6 +370,8 @@
         return getBoolean(EXTRA_NOT_ALL_DAY_ON_TIME_SETTING + getLoginUid(), true);
     }
 
+    // Describes the account rather than a user choice, so saveLoginUid never copies this flag or
+    // the inside-version flag below from the visitor.
     private static final String KEY_IS_LOGIN_FROM_ETEAMS = "KEY_IS_LOGIN_FROM_ETEAMS";
     public void saveIsLoginFromEteams(boolean value) {
         saveData(KEY_IS_LOGIN_FROM_ETEAMS + getLoginUid(), value);
@@ -324,6 +392,8 @@
         return getBoolean(KEY_ETEAMS_IS_INSIDE_VERSION + getLoginUid(), false);
     }
 
+    // Sync position of the account's data; saveLoginUid never copies this counter or the note
+    // counter below, so a new uid starts syncing from 0.
     private static final String KEY_SCHEDULE_CLI_UC = "KEY_SCHEDULE_CLI_UC";
     public void saveScheduleCliUc(long cliUc) {
         saveData(KEY_SCHEDULE_CLI_UC + getLoginUid(), cliUc);
@@ -343,4 +413,25 @@
     public long getNoteCliUc() {
         return getLong(KEY_NOTE_CLI_UC + getLoginUid(), 0);
     }
+
+    /**
+     * Bases of the preference settings that saveLoginUid carries from the visitor to a fresh uid.
+     * The login-source and inside-version flags and the sync counters are left out on purpose:
+     * they describe the account and its server state, not a choice made before logging in. Kept
+     * after all the constants it names so the initializer has no forward reference.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            EXTRA_WEEK_START,
+            EXTRA_CALENDAR_LUNAR_SHOW,
+            EXTRA_FINISH_NOTE_VOICE,
+            EXTRA_CREATE_VOICE_REMIND,
+            KEY_ENABLE_DATETIME_AUTO_RECOGNIZE,
+            EXTRA_SUBSCRIPTION_SCHEDULE,
+            DEFAULT_ALL_DAY_INDEX,
+            DEFAULT_NOT_ALL_DAY_INDEX,
+            DEFAULT_ALL_DAY_AHEAD,
+            DEFAULT_NOT_ALL_DAY_AHEAD,
+            DEFAULT_ALL_DAY_AHEAD_TIME,
+            EXTRA_NOT_ALL_DAY_ON_TIME_SETTING
+    };
 }
